A slideshow item can record that its media has been stopped, but not how far playback had got. When a video slide is stopped and later continued, or the item is passed to another component in between, it can only start from the beginning.

Let an item remember its stopping point and hand it back once when playback continues, including after parcelling. Live items, non-video items, and stops within three seconds of either end should start from the beginning. Existing construction, equality and JSON handling must stay as they are. Copies need not carry the position.

The only playback state this item has today is `stopMediaState`, a Boolean that defaults to false. It says that the media should be stopped, and nothing more. `writeToParcel` writes it as 1 or 0 after `type`, and `createFromParcel` reads it back as its final constructor argument. Whoever receives the item therefore learns that playback stopped, but not at which point.

Take an item whose `type` is "video", which is not live, and which is stopped at 42000 ms of a 90000 ms clip. Under the present lines the caller can set `stopMediaState` to true, the parcel carries a 1, and the rebuilt item has true again. The 42000 has no place to go, so a player working from this item alone has to start at 0. With the new lines, `stopMediaAt(42000, 90000)` sets the flag and stores 42000, the parcel carries both, and `resumeMedia()` on the rebuilt item returns 42000.

The item is the right owner for the position because it already owns the stop flag and already travels between components. The slider's effects class in Kotlin holds a `SlideShowModelItem`, and a Java class for the slide image takes one as a constructor parameter. A separate map of positions in the UI would need its own saving and restoring, and it could drift away from the flag it belongs to.

The obvious way to add the value is another constructor parameter beside `stopMediaState`. I decide against that. In a data class it would become part of `equals` and `hashCode`, so two items with the same content would differ merely because one was stopped later. It would also lengthen the constructor that Java code sees, where Kotlin default arguments do not help. A property in the class body avoids both effects.

The body property has one cost, namely that `copy()` does not carry it. A copied item starts with position 0, even if the original was stopped halfway through. That is safe, because the worst result is today's behaviour, but it deserves a sentence in the property's comment. Code that wants to keep the position should mutate the item through the two new functions rather than copy it.

Gson needs some thought as well. `stopMediaState` uses `@Expose(deserialize = false)`, but that annotation only has an effect on a Gson instance built to honour `@Expose`. For the position I prefer `@Transient`, because Gson skips transient fields by default, so the JSON neither gains a key nor supplies a value. Parameters such as `type` have no default, so the class has no no-argument constructor, and Gson probably creates it without running initialisers. A primitive `Long` is 0 in that case too, which is the value I want for "from the start".

Not every stop has a useful position. A live stream has no fixed beginning to return to, and an item that is not a video has nothing to play. I put both conditions into `supportsResume`, which builds on `isVideo` and therefore inherits its exact, case-sensitive match: a `type` of "Video" does not resume. For such items `stopMediaAt` still sets the flag, but it stores 0.

The two ends of a clip need care as well. Resuming one second in saves the viewer nothing, and resuming at the very end would show a video that finishes at once. I use one margin of 3000 ms for both. Stopping the 90000 ms clip at 88500 leaves 1500 ms, which is below the margin, so 0 is stored. Stopping it at 87000 leaves exactly 3000, and since the comparison is strict, 87000 is kept. A clip shorter than 6000 ms can never satisfy both conditions, so it always restarts, which is reasonable for its length.

Players do not always know the duration, so a zero or negative `durationMs` means unknown and skips the check at the end. A negative position falls under the lower margin and becomes 0. When the subtraction is reached, the duration is positive and the position is at least 3000, so it cannot overflow.

`resumeMedia()` clears the flag, returns the stored position and resets it to 0. Handing the position out only once matters because `stopMediaState` remains a public `var`. If a caller resumes an item and later sets the flag directly, a position that stayed behind would belong to the earlier stop. The setter of `resumePositionMs` is private, so outside code cannot store a value that bypasses the margins or the live check.

The parcel is the part that breaks most easily. The comment beside the stop flag says that it is written last, which stops being true, so it has to be corrected. The position goes out with `writeLong` directly after the flag. On the reading side the constructor arguments are evaluated first, and the `apply` block then reads the long, so the order matches. Skipping that read would leave eight bytes behind and shift whatever follows in the same parcel, for example the next item of a list. `Creator` is nested in the class, so it may use the private setter.

A test should parcel two items one after the other, the first stopped at 42000 of 90000, and check that both come back intact and that the first resumes at 42000 and then at 0. It should pin the boundaries at 2999 and 3000, at 87000 and 87001 of 90000, and the case of an unknown duration. It should also cover a live video, a non-video item, and equality between a stopped item and one with the same constructor values but no stored position. The UI code still has to call the new functions before viewers notice anything, because setting `stopMediaState` directly keeps working just as it does now.

@@ -3,6 +3,8 @@
  * Parcelable written by hand. writeToParcel writes the fields in a fixed order, and Creator reads
  * them back positionally in that same order, so any field added, removed or moved must change both
  * together. CREATOR is exposed as a static field so the platform can rebuild items from a Parcel.
+ * The resume position is playback state set by the app: it travels in the Parcel but is never read
+ * from or written to JSON.
  */
 package com.drariza.varzesh3.core.domain.model
 
@@ -33,6 +35,8 @@
     val title: String,
     @SerializedName("type")
     val type: String,
+    // Setting this directly leaves the resume position alone; stopMediaAt and resumeMedia keep the
+    // two in step.
     @Expose(deserialize = false)
     var stopMediaState: Boolean = false
 ) : Parcelable {
@@ -40,6 +44,51 @@
      * Exact, case-sensitive match, so a type of "Video" is not treated as video.
      */
     val isVideo: Boolean get() = type == "video"
+
+    /**
+     * Whether a stopped item can continue from where it was. A live stream has no fixed start to
+     * measure a position from, and an item that is not a video has nothing to play.
+     */
+    val supportsResume: Boolean get() = isVideo && !isLive
+
+    /**
+     * Position in milliseconds at which the media was stopped, or 0 to play from the start.
+     *
+     * Declared outside the constructor so that it takes no part in equality; for the same reason
+     * copy() does not carry it over. Transient keeps it out of Gson in both directions.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * Marks the media as stopped and remembers the position for resumeMedia.
+     *
+     * The position is dropped when the item does not support resuming, or when it lies so close to
+     * either end that starting over is the better choice. Pass a durationMs of zero or less when
+     * the duration is unknown; only the start is checked then.
+     */
+    fun stopMediaAt(positionMs: Long, durationMs: Long) {
+        stopMediaState = true
+        resumePositionMs = when {
+            !supportsResume -> 0L
+            positionMs < RESUME_MARGIN_MS -> 0L
+            durationMs > 0L && durationMs - positionMs < RESUME_MARGIN_MS -> 0L
+            else -> positionMs
+        }
+    }
+
+    /**
+     * Clears the stopped state and returns the position in milliseconds to play from.
+     *
+     * The position is handed out once, so it cannot be mistaken for that of a later stop.
+     */
+    fun resumeMedia(): Long {
+        val positionMs = resumePositionMs
+        stopMediaState = false
+        resumePositionMs = 0L
+        return positionMs
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -64,8 +113,9 @@
             writeString(subtitle)
             writeString(title)
             writeString(type)
+            writeInt((if (stopMediaState) 1 else 0))
             // Written last, so it must also be read last in createFromParcel.
-            writeInt((if (stopMediaState) 1 else 0))
+            writeLong(resumePositionMs)
         }
     }
 
@@ -86,7 +136,8 @@
                 }
             }
             // Arguments follow the write order; the !! reads for picturePath, shortDescription,
-            // title and type throw if a null was written there.
+            // title and type throw if a null was written there. The resume position is not a
+            // constructor argument, so it is read once the item has been built.
             return SlideShowModelItem(
                 links,
                 parcel.readInt(),
@@ -99,7 +150,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SlideShowModelItem?> {
@@ -114,5 +167,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SlideShowModelItem> = Creator()
+
+        /**
+         * A stop closer than this to the start or the end of a video is not worth resuming.
+         */
+        private const val RESUME_MARGIN_MS = 3_000L
     }
 }
